In createQuestion, the word cards for model types 3, 4, 9, 10 and 11 each spell out the whole assignment twice, once for a lesson test challenge and once for normal use, although only the card class differs. Make each of these cases state its choice once, so the pairing is easy to read and hard to get wrong. Every model must still get the same card as today.

Model types 3, 4, 9, 10 and 11 of the word cards all have the same shape. Each asks Env.getEnv().isLessonTestChallenge, then assigns item in one branch and assigns it again in the other. Both branches pass controller and m.elemId, so the only real information is which two classes belong together. That takes five lines per case, with the assignment written twice. A slip in one branch, such as a missing assignment to item, would compile and show up only in one of the two modes.

I want each case to be a single assignment to item whose value is chosen by the flag, with the challenge card first and the ordinary card second. Then the case always assigns something, and the two class names sit on adjacent lines. A conditional expression fits because neither branch does anything besides construct a card. Both classes in each pair are already assigned to item, so either result still converts to its type and no cast is needed.

I considered a helper that takes both cards, but passing two built objects would construct the unused one as well, and I can't assume those constructors are free of side effects. Passing suppliers would avoid that at the cost of more machinery than five simple choices deserve. Reading the flag once into a local is also possible, but it would move the moment at which Env is consulted for little gain. With the conditional expression, Env.getEnv() is still called once in the selected case, and only the chosen constructor runs.

Take model type 9 with the flag set: today the first branch builds a ChallengeWordModel from controller and m.elemId, and the conditional picks the same class with the same arguments. With the flag clear, both forms give a WordModelBase. Model type 4 works the same way, giving ChallengeWordModel4 in a challenge and WordModelType4 otherwise. I keep m.elemId as the argument, so constructor resolution cannot shift. The break statements and case labels stay as they are, so control flow after the assignment is unchanged too.

The main risk is swapping the operands in one case, since the names in a pair are close: type 10 pairs ChallengeWordModel10 with WordChallengeModel, and both contain the word Challenge. A test should therefore run all five model types with the flag on and off and check the exact class of the card, ten combinations in total. LessonTestPresenter and TestModelLoader construct QuizFragment with a view, and ListQuizFragment and PlainQuizFragment extend it; no signature changes, so none of them needs touching.

@@ -224,19 +224,15 @@
                         break;
 
                     case 3:
-                        if (Env.getEnv().isLessonTestChallenge) {
-                            item = new ChallengeWordModel3(controller, m.elemId);
-                        } else {
-                            item = new WordModelType3(controller, m.elemId);
-                        }
+                        item = Env.getEnv().isLessonTestChallenge
+                                ? new ChallengeWordModel3(controller, m.elemId)
+                                : new WordModelType3(controller, m.elemId);
                         break;
 
                     case 4:
-                        if (Env.getEnv().isLessonTestChallenge) {
-                            item = new ChallengeWordModel4(controller, m.elemId);
-                        } else {
-                            item = new WordModelType4(controller, m.elemId);
-                        }
+                        item = Env.getEnv().isLessonTestChallenge
+                                ? new ChallengeWordModel4(controller, m.elemId)
+                                : new WordModelType4(controller, m.elemId);
                         break;
 
                     case 5:
@@ -260,26 +256,20 @@
                         break;
 
                     case 9:
-                        if (Env.getEnv().isLessonTestChallenge) {
-                            item = new ChallengeWordModel(controller, m.elemId);
-                        } else {
-                            item = new WordModelBase(controller, m.elemId);
-                        }
+                        item = Env.getEnv().isLessonTestChallenge
+                                ? new ChallengeWordModel(controller, m.elemId)
+                                : new WordModelBase(controller, m.elemId);
                         break;
 
                     case 10:
-                        if (Env.getEnv().isLessonTestChallenge) {
-                            item = new ChallengeWordModel10(controller, m.elemId);
-                        } else {
-                            item = new WordChallengeModel(controller, m.elemId);
-                        }
+                        item = Env.getEnv().isLessonTestChallenge
+                                ? new ChallengeWordModel10(controller, m.elemId)
+                                : new WordChallengeModel(controller, m.elemId);
                         break;
                     case 11:
-                        if (Env.getEnv().isLessonTestChallenge) {
-                            item = new ChallengeWordModel11(controller, m.elemId);
-                        } else {
-                            item = new WordModelType11(controller, m.elemId);
-                        }
+                        item = Env.getEnv().isLessonTestChallenge
+                                ? new ChallengeWordModel11(controller, m.elemId)
+                                : new WordModelType11(controller, m.elemId);
                         break;
                 }
                 break;
